The handle icon only recognises a missing size when `timeMs` is exactly the unspecified value. A packed size with one half NaN or negative still goes to layout as it is, and a size with no valid half is still treated as a size. A missing or negative half should count as zero, and a size with neither half valid should draw the icon directly, as an unspecified one does.

The choice between the two ways of drawing rests on a single comparison of `timeMs` with 9205357640488583168L, the bit pattern in which both halves are NaN. Every other value enters the sized branch, where `P0.g_2.b(timeMs)` and `P0.g_2.a(timeMs)` go straight into the sized modifier. So the test recognises one exact number, not the condition it stands for. A half-specified size, or one with a negative half, passes the test, and the bad float reaches `c_2.n` untouched. How `c_2.n` reacts to NaN or to a negative number still has to be checked, but this class should not depend on it when it already decides what counts as a size.

I want to judge the two extents themselves. An extent is usable when it is `>= 0.0f`, and that one comparison rejects negative numbers and NaN together, because any ordered comparison with NaN is false. If either extent is usable, the sized branch runs, and an unusable extent is replaced by 0.0f. If neither is usable, there is no size to apply, so the icon takes the direct branch. I prefer this to sending every partly invalid size to the direct branch, since that would throw away a perfectly good extent. Zero is the natural stand-in, as it asks for no space on that side, and the same call already passes 0.0f in its next two float positions.

The comparison with the unspecified value has to stay, and it has to come first. The accessors probably should not be called on that value, and today they never are, because the calls sit inside the branch it excludes. I therefore read the extents only when `timeMs` differs from it and use `Float.NaN` otherwise, which leads to the direct branch without a special case. The description at the top and the comment above the class both tie the choice to the size being specified, so they need to state the new rule.

Take a size whose accessors give 48.0f and NaN. At present `c_2.n` receives 48.0f and NaN; afterwards it receives 48.0f and 0.0f, still in the sized branch. Take one that gives -1.0f for both. At present it enters the sized branch with two negative extents; afterwards it enters the direct branch. A size of 48.0f by 48.0f passes the same two numbers as before, and the unspecified value still draws directly.

Zero by zero deserves a test of its own: it is a valid size today and must stay in the sized branch, which is why the bound is `>=` and not `>`. Tests should also pin each half being NaN separately, both halves negative, and the unspecified value. Positive infinity counts as usable and is passed on as now. `ScreenContent` constructs `CarcamFrame` with four positional arguments, and the constructor keeps its shape, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a handle icon in one of two ways, chosen by the packed size value timeMs. When timeMs
- * differs from the sentinel, the code emits a layout node whose modifier is built from the
- * caller's modifier and two values read from timeMs. The icon sits inside that node, aligned to
+ * differs from the sentinel and at least one of the two values read from it is zero or more, the
+ * code emits a layout node whose modifier is built from the caller's modifier and those values. A
+ * value that is NaN or negative is replaced by 0. The icon sits inside that node, aligned to
  * the top and pushed to the left or right by selected. Otherwise the icon takes the caller's
  * modifier directly. Both paths remember a ProviderCall around onClick and rebuild it only when
  * onClick changes instance or the slot is still empty.
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 
-// Boyut belirliyse simge boyutlu bir düzen düğümü içinde, değilse doğrudan çizilir.
+// Boyutun en az bir yarısı geçerliyse simge boyutlu bir düzen düğümü içinde, değilse doğrudan
+// çizilir.
 class CarcamFrame(
     val timeMs: Long,
     val selected: Boolean,
@@ -27,15 +29,24 @@
         } else {
             val empty = Composer.Empty
             // İki yarısı da NaN bit deseni: belirtilmemiş boyut
-            if (timeMs != 9205357640488583168L) {
+            val specified = timeMs != 9205357640488583168L
+            // The halves are read only from a specified size; NaN stands for a missing one.
+            val firstExtent = if (specified) P0.g_2.b(timeMs) else Float.NaN
+            val secondExtent = if (specified) P0.g_2.a(timeMs) else Float.NaN
+            // Comparing NaN is always false, so this rejects missing and negative halves alike.
+            // Zero is a valid extent and keeps the sized path.
+            val firstUsable = firstExtent >= 0.0f
+            val secondUsable = secondExtent >= 0.0f
+            if (firstUsable || secondUsable) {
                 // Each path uses its own group key, so switching between them replaces the group
                 // instead of reusing the other path's slots.
                 composer.startReplaceGroup(-837727128)
                 val arrangement = if (selected) androidx.compose.foundation.layout.Arrangement.Absolute.Right else androidx.compose.foundation.layout.Arrangement.Absolute.Left
                 val sizedModifier = androidx.compose.foundation.layout.c_2.n(
                     modifier,
-                    P0.g_2.b(timeMs),
-                    P0.g_2.a(timeMs),
+                    // One half may still be unusable here; it must not discard the other.
+                    if (firstUsable) firstExtent else 0.0f,
+                    if (secondUsable) secondExtent else 0.0f,
                     0.0f,
                     0.0f,
                     12
